When the attachment sheet in the chat is open, tapping the dimmed area does not close it, and swiping the sheet away can leave the chat dimmed. Both gestures should dismiss the sheet and clear the dimming, so the user gets back to the conversation.

The dimmed background and the sheet are two separate views, and setBottomSheetVisible is what keeps them in step: VISIBLE goes with EXPANDED and GONE with HIDDEN. That only works for changes that go through the function. setupBottomSheet sets the initial STATE_HIDDEN and then moves straight on to wiring the sheet's options, so nothing there reacts when BottomSheetBehavior changes state by itself or when viewBackground is tapped. The layout probably marks the sheet as hideable, since the code relies on STATE_HIDDEN, and a hideable sheet can be swiped away by default.

Take an expanded sheet that the user swipes down until it settles in STATE_HIDDEN. At present viewBackground remains VISIBLE over the chat, because no code here hears about the new state. With a BottomSheetCallback, onStateChanged receives STATE_HIDDEN and sets the background to GONE. For a tap on the dimmed area, setupBottomSheet attaches no handler today; a click listener that calls setBottomSheetVisible(false) hides the sheet and the background together.

I could disable dragging instead, but that takes away a gesture users expect from a bottom sheet and still leaves the tap unanswered. The callback should act only on STATE_HIDDEN. If the sheet settles in STATE_COLLAPSED, part of it may still be on screen, so the dimming should stay, and a tap on it then finishes the dismissal. When setBottomSheetVisible(false) starts the hiding, the callback sets GONE a second time, which is harmless.

A settling animation can finish after the fragment's view is destroyed, so calling requireView() inside the callback would be risky. I look up the background once during setup and capture it. ChatFragment runs the base viewInitialization before its own work; if it sets its own click listener on viewBackground, that one would win, which still has to be checked. A UI test should pin down that a swipe to hidden and a tap on the background both end with the sheet hidden and viewBackground GONE.

@@ -319,6 +319,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_attachment))
 
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Held in a local because the sheet may settle after the fragment's view is gone.
+        val background = requireView().findViewById<View>(R.id.viewBackground)
+        background.setOnClickListener {
+            setBottomSheetVisible(false)
+        }
+        // A swipe hides the sheet without calling setBottomSheetVisible, so the dimming is cleared
+        // here; a collapsed sheet may still be on screen and keeps it.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    background.visibility = View.GONE
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+
         requireView().findViewById<ConstraintLayout>(R.id.lyGallery).setOnClickListener {
             // The block opens the picker once the permission is held; a grant that arrives later
             // is handled in onRequestPermissionsResult through the same request code.
@@ -463,7 +481,8 @@
 
     /**
      * Keeps the dimmed background and the sheet state in step: VISIBLE with EXPANDED, GONE with
-     * HIDDEN.
+     * HIDDEN. A swipe that hides the sheet does not pass through here; the callback added in
+     * setupBottomSheet clears the background in that case.
      */
     private fun setBottomSheetVisible(isVisible: Boolean) {
         requireView().findViewById<View>(R.id.viewBackground).apply {
